When a selected menu item has a name wider than the view, the name wraps onto as many lines as it needs. The icon and text are centred as one block, so a long name pushes the icon up past the top edge and the last lines past the bottom. Callers have no way to prevent this.

Let a caller limit the lines a selected name may take, either to a fixed number or to what the view's height can hold. A shortened name should end in "...". Without either setting, items must look as they do today.

The selected item sizes its layout from the wrapped name. Once the wrapped lines are counted into line, the icon's top becomes half the view height minus half of the icon height, the space and _textheight times line. Nothing caps line at that point, so every extra line of text moves the icon up by half a line height. With a long enough name the result turns negative and the icon starts above the view.

A concrete case makes this clear. Take a view 70 px wide and 110 px high, an icon height of 60, a space of 4, a line height of 20 and characters 30 px wide. The name ABCDE wraps into AB, CD and E, because a line closes on the character that brings it to the view width or beyond. The block is 60 + 4 + 60 = 124 px high, so the icon's top is 55 - 62 = -7. Seven pixels of the icon are lost, and the block overshoots the bottom by the same amount.

I want two ways to bound this, because callers probably come with two kinds of knowledge. Some know the look they want, such as never more than two lines. Others only know that the item must not spill, whatever height the layout hands it. The first is a plain number and the second a switch. They can be combined, in which case the smaller limit applies.

Both have to be off by default. The menu that builds these items configures icons and badge settings on each one and knows nothing about a line limit, so it must keep getting the unlimited wrapping it gets now. A limit field of 0 therefore means no limit, and the setter turns negative numbers into 0 as well, so there is only one way to say unlimited.

The height-based limit is the room left once the icon and the space are taken out, divided by the line height and rounded down. In the example that is 110 - 60 - 4 = 46, and 46 / 20 gives 2 lines. I compute it at draw time instead of storing it, because the view height, icon size and text size can each change independently, and a stored number would go stale whenever one of them did.

That division needs two guards. If the icon already fills the view, the room is zero or negative, and I still want one line so that the name does not vanish. The item then overflows a little, which is the caller's choice of icon size and not something a line limit can cure. If _textheight is still 0 because nothing has been measured yet, the height limit is skipped, and a fixed number still applies if one is set.

The natural place to apply the limit is right before the icon's top is calculated, by reducing line itself. Both the icon position and the text are meant to follow the same count, and a second variable for the visible lines would invite the two to drift apart. The vertical position of each text row probably reads line too, which I should confirm while I am there, since it is what keeps the text directly beneath the icon.

Reducing the count is not enough, because the drawing loop runs until the whole name is consumed and would keep putting rows below the block. It has to know that the name was cut. I carry that in a boolean declared beside line, so it outlives the branch that does the counting. A name that wraps to exactly the permitted number of lines leaves it false and is drawn whole, without dots.

In the drawing loop, the check belongs at the top of each pass. When the name is cut and row has reached the last permitted line, tmn becomes the rest of the name from start, shortened to fit, and the loop ends. The block after the loop already draws whatever tmn holds, centred horizontally, so the shortened line needs no drawing code of its own. The comment on that block speaks only of leftover text, so it has to mention the shortened line too.

The loop always reaches that check when it should. A cut name has more lines than permitted, so when row arrives at the last permitted one there is still text left and another pass follows. With a limit of one, the check succeeds on the very first pass, while start is still 0, and the whole name is shortened into a single line.

For the shortening I considered TextUtils.ellipsize, since the class already uses TextUtils. It normally puts in the single ellipsis character and can return an empty string when the width is too small even for that. I would rather have three plain dots, as asked for, and always show something. A small private method does this: it grows the kept part one character at a time while that part plus the dots stays strictly narrower than the view. The strict comparison mirrors the wrapping rule, where a line as wide as the view already counts as too wide.

Going back to the example with the height switch on and dots 10 px wide, the limit is 2 and the name is cut. The first row is AB as before. For the second row the rest is CDE: C with the dots measures 60 px and fits in 70, while CD with the dots measures 90 and does not, so the row reads C... and the loop stops. The block is now 60 + 4 + 40 = 104 px high and the icon's top is 55 - 52 = 3, fully inside the view. A fixed limit of 2 gives the same picture.

Both setters should redraw when their value really changes. A caller may well change the limit on an item that is already on screen, and needing a separate invalidate for it to take effect would be an easy trap. Neither setting alters the measured size of the view, so a redraw is sufficient and no new layout pass is needed.

Tests should pin the default first: with neither setting used, ABCDE still takes three rows and the icon's top is -7 in the example. Then a limit of 2 should give AB and C..., a limit of 1 should give A..., and a limit of 3 should leave all three rows intact without dots. For the height switch I would check the 110 px view, a view shorter than the icon, which must still show one line, and the switch together with a smaller fixed number, where that number must win.

@@ -79,6 +79,10 @@
 	
 	private float _textbaseline = 0;
 	
+	private int _textmaxlines = 0;
+	
+	private boolean _textfitheight = false;
+	
 	private float _space = 0;
 
 	private boolean _clickcleanbadge = true;
@@ -205,6 +209,34 @@
 		this._textSelectedColor = color;
 	}
 
+	/**
+	 * 设置被选择时名称的最大行数
+	 */
+	public void setSelectedTextMaxLines(int lines)
+	{
+		// Zero or less means no limit. A name that needs more lines ends in "..." on the last
+		// permitted one.
+		int max = 0 < lines ? lines : 0;
+		if(max != this._textmaxlines)
+		{
+			this._textmaxlines = max;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置被选择时名称的行数是否受控件高度限制
+	 */
+	public void setSelectedTextFitHeight(boolean isfit)
+	{
+		// Works together with setSelectedTextMaxLines; the smaller limit applies.
+		if(isfit != this._textfitheight)
+		{
+			this._textfitheight = isfit;
+			invalidate();
+		}
+	}
+
 	public void setIconSize(float width, float height)
 	{
 		// Non-positive values are ignored, so one dimension can be changed alone by passing 0 for
@@ -399,6 +431,39 @@
 	public boolean isSelected()
 	{
 		return this._isSelected;
+	}
+
+	/**
+	 * Returns how many lines the selected name may take, or 0 when there is no limit.
+	 */
+	private int getTextLineLimit()
+	{
+		int limit = this._textmaxlines;
+		if(_textfitheight && _textheight > 0)
+		{
+			// The room the icon and the space leave for text. One line is always kept, so the
+			// name never disappears, even when the icon alone fills the view.
+			float room = getHeight() - _iconheight - _space;
+			int fit = Math.max(1, (int) (room / _textheight));
+			limit = 0 < limit ? Math.min(limit, fit) : fit;
+		}
+		return limit;
+	}
+
+	/**
+	 * Returns the longest start of text that, with a trailing "...", is narrower than width. It is
+	 * measured with the current text size of _textPaint.
+	 */
+	private String ellipsizeText(String text, float width)
+	{
+		int end = 0;
+		// A candidate exactly as wide as the view is refused, as it is when the name is wrapped.
+		while(end < text.length() && _textPaint.measureText(text.substring(0, end + 1) + "...") < width)
+		{
+			++end;
+		}
+		// When not even one character fits, only the dots are left.
+		return text.substring(0, end) + "...";
 	}
 
 	public void OnDestroy()
@@ -525,6 +590,8 @@
 					_textPaint.setColor(_textSelectedColor);
 					_textPaint.setTextSize(_textsize);
 					int line = 0;
+					// true when the name needs more lines than it may take
+					boolean cut = false;
 					// The icon is centred horizontally. Vertically, the whole block of icon, space
 					// and all text lines is centred, so the number of lines must be counted first.
 					_decrect.left = getWidth() / 2 - _iconwidth / 2;
@@ -564,6 +631,14 @@
 							++line;
 						}
 						
+						// Only the permitted lines take part in the layout.
+						int limit = getTextLineLimit();
+						if(0 < limit && line > limit)
+						{
+							line = limit;
+							cut = true;
+						}
+						
 						_decrect.top = getHeight() / 2 - (_iconheight + _space + (_textheight * line)) / 2;
 						_decrect.bottom = _decrect.top + _iconheight;
 					}
@@ -593,6 +668,13 @@
 						// drawn match the counted lines.
 						while(end < _table.getShowname().length())
 						{
+							// The last permitted line takes the rest of the name, shortened to fit,
+							// and is drawn after the loop.
+							if(cut && row == line - 1)
+							{
+								tmn = ellipsizeText(_table.getShowname().substring(start), c);
+								break;
+							}
 							tmn = _table.getShowname().substring(start, ++end);
 							if(c <= _textPaint.measureText(tmn))
 							{
@@ -615,7 +697,8 @@
 								tmn = null;
 							}
 						}
-						// Draws the text left over after the last full line.
+						// Draws the text left over after the last full line, or the shortened last
+						// line of a name that was cut.
 						if(tmn != null)
 						{
 							float x = getWidth() / 2 - _textPaint.measureText(tmn) / 2;
